The code that groups recent study records under date titles is harder to follow than it needs to be. While finding day boundaries it keeps a second list of timestamps alongside the indices. The row-type pass checks "previous row is a title" and "next row is a title or the end" twice, once inside a try/catch that can never fire. Simplify both without changing which titles appear or which row types rows get.

At present insertDateTitles walks the records and, at every change of day, appends the index to indexList and that record's time to a parallel millis list. It then inserts titles from the back, building each one from millis.get(i). The extra list is redundant. Because insertion runs from the highest index down, the record at indexList.get(i) has not moved when its title is built: every earlier insertion happened at a higher index. So records.get(index).getTime() is exactly the value millis holds. Dropping millis leaves one list to keep in step and removes the chance of the two lists drifting apart.

updateItemTypes has the real awkwardness. For every non-title row it works out whether the previous row is a title and whether the next row is a title or the list end, to choose top, bottom or center. Then it works out the same two facts again inside a try/catch, to overwrite the result with type_top_and_bottom. The try cannot throw. The next row is only read when i is not the last index, and the loop starts at 1, so i - 1 is always valid. I want both facts computed once into two booleans. The single-row case then becomes the first branch of one if/else chain, which says directly that a row with a title before it and a title or the end after it is the only row of its day. The repeated equalsIgnoreCase("type_title") checks move into a small private helper that takes a bean. I considered leaving the overwrite-after-assignment pattern and only deleting the try. But that still evaluates the same condition twice and hides the priority between the branches, so I prefer the reordered chain.

I deliberately keep the separate handling of element 0 in insertDateTitles. The handler only calls it for a non-empty list, and its comment gives the unconditional read of element 0 as the reason. Starting the loop at 0 with a null previous day would make that comment false for no gain. The comment above the reverse loop gets one more sentence explaining why reading the record at each index is safe there.

For the outcome, take records on days D1, D1, D2 as rows a, b, c. Today indexList becomes [0, 2] and millis becomes [a's time, c's time]. The titles go in at 2 and then 0, giving [T, a, b, T, c]. Then a is type_top, b is type_bottom because the next row is a title, and c is first set to type_top and then overwritten to type_top_and_bottom. Under the new code the titles are built from records.get(2) (c) and records.get(0) (a), so they carry the same times. The chain gives a type_top, b type_bottom and c type_top_and_bottom straight away. A single record [x] gives [T, x], with x as type_top_and_bottom in both versions.

Rows between titles, such as [T, a, b, c], still become top, center and bottom, because the previous-row and next-row checks are unchanged. A test should pin down those sequences together with the single-row and single-record cases. It should also check that each title's time equals the time of the record that follows it.

@@ -414,25 +414,24 @@
         String currentTime;
         String preTime;
         List<Integer> indexList = new ArrayList<>();
-        List<Long> millis = new ArrayList<>();
 
         preTime = formatDate(records.get(0).getTime());
         indexList.add(0);
-        millis.add(records.get(0).getTime());
         for (int i = 1; i < records.size(); i++) {
             currentTime = formatDate(records.get(i).getTime());
             if (!currentTime.equalsIgnoreCase(preTime)) {
                 indexList.add(i);
-                millis.add(records.get(i).getTime());
                 preTime = currentTime;
             }
         }
 
         // Going in reverse is required, because inserting at a low index first would shift every
-        // later index by one.
+        // later index by one. It also means the record at each index is still the first record of
+        // its day when its title is built.
         for (int i = indexList.size() - 1; i >= 0; i--) {
-            StudyRecordBean bean = new StudyRecordBean("type_title", millis.get(i));
-            records.add(indexList.get(i), bean);
+            int index = indexList.get(i);
+            StudyRecordBean bean = new StudyRecordBean("type_title", records.get(index).getTime());
+            records.add(index, bean);
         }
 
         updateItemTypes();
@@ -444,28 +443,30 @@
      */
     private void updateItemTypes() {
         for (int i = 1; i < records.size(); i++) {
-            if (!records.get(i).getType().equalsIgnoreCase("type_title")) {
-                if (records.get(i - 1).getType().equalsIgnoreCase("type_title")) {
-                    records.get(i).setType("type_top");
-                } else if ((i == records.size() - 1) || (records.get(i + 1).getType().equalsIgnoreCase("type_title"))) {
-                    records.get(i).setType("type_bottom");
-                } else {
-                    records.get(i).setType("type_center");
-                }
-
-                try {
-                    // A row that has a title before it and a title or the list end after it is the
-                    // only row of its day, so it replaces the type_top set just above.
-                    if ((records.get(i - 1).getType().equalsIgnoreCase("type_title")) && ((i == records.size() - 1) || (records.get(i + 1).getType().equalsIgnoreCase("type_title")))) {
-                        //只有一个item, 那么他的类型需要设置为 type_top_and_bottom
-                        records.get(i).setType("type_top_and_bottom");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+            if (isTitle(records.get(i))) {
+                continue;
+            }
+
+            boolean prevIsTitle = isTitle(records.get(i - 1));
+            boolean nextIsTitleOrEnd = (i == records.size() - 1) || isTitle(records.get(i + 1));
+
+            if (prevIsTitle && nextIsTitleOrEnd) {
+                // A row that has a title before it and a title or the list end after it is the
+                // only row of its day.
+                //只有一个item, 那么他的类型需要设置为 type_top_and_bottom
+                records.get(i).setType("type_top_and_bottom");
+            } else if (prevIsTitle) {
+                records.get(i).setType("type_top");
+            } else if (nextIsTitleOrEnd) {
+                records.get(i).setType("type_bottom");
+            } else {
+                records.get(i).setType("type_center");
+            }
+        }
+    }
+
+    private boolean isTitle(StudyRecordBean bean) {
+        return bean.getType().equalsIgnoreCase("type_title");
     }
 
     private String formatDate(long millis) {
